The screen-selecting body for the animated checkout and auth sections repeats the same remember-or-rebuild sequence eight times. Each branch asks the composer whether the captured object changed, reads the stored slot, compares it with the sentinel, and stores a new callback. The four auth steps are near copies that differ only in group key, forwarder ordinal and screen call. Adding a step, or fixing the pattern, means touching every copy. Consolidate the logic so each branch states only what it builds and which screen it shows. Every composer call, group key, callback argument and thrown error must stay exactly as it is today.

Today `invoke` switches on `variant`. Variant 0 unboxes the value to an int and shows either `CombinedStorePicker` for 0 or `CartContent` for anything else. The default variant reads an `AuthMethod` and shows one of four auth screens by ordinal. Inside every one of those six branches there are one or two blocks with the same shape. A flag comes from `composer.h(x)`, or `composer.j(x)` for the router. Then `composer.M()` is read. If the flag is true or the stored object is the sentinel `s0.k_2.a`, held locally as `empty`, a new callback is built, handed to `composer.i0`, and used in place of the stored one.

That shape appears twice in the picker branch and twice in the cart branch. It appears once more in each of the four auth branches. The auth branches are also copies of one another around that block. Each opens a group with its own `composer.Y` key, builds a `MessageForwarder` around the same `ToastController` with the step's ordinal, calls a screen, and closes with `composer.q(false)`. The only real differences are the key, which screen is called, and which of `details`, `handler` and `action` it receives.

The cost is maintenance, not behaviour. Each copy is a place where the order of `h`, `M` and `i0` could drift, or where the comparison against `empty` could be written wrongly. A new auth step would need yet another twelve-line branch whose forwarder ordinal has to be kept in step with its position by hand.

My plan has two parts. First, I pull the remember-or-rebuild sequence into one private static helper. It takes the composer, the already-computed change flag, and a `java.util.function.Supplier` that builds the new object only when it is needed. The helper reads `M`, compares the result with `s0.k_2.a`, builds and stores with `i0` when required, and returns the object. Second, I collapse the four auth branches into one path. That path looks up the group key from a small static array indexed by ordinal. It remembers the forwarder once with the ordinal as its argument, and then uses a `switch` only for the screen call that actually differs.

Call order is the part I have to get exactly right. In the present lines the flag is computed before `M` is read. Passing `composer.h(sessionPrefs)` as an argument keeps that order, because Java evaluates the arguments before the helper body runs. So each branch still calls `h` or `j`, then `M`, then `i0` when needed, in the same order as now.

The factory must stay lazy. The present code constructs `SessionOpenReference`, `ActionDispatcher`, `CounterUpdateAction` and `MessageForwarder` only inside the if. A `Supplier` preserves that, so nothing is built on a pass where the stored object is reused.

The router keeps using `j` while everything else uses `h`. That difference lives at the call site, so the helper does not need to know about it.

I considered splitting `invoke` into one method per variant. That would move far more code without removing any of the duplication, because the repetition sits inside the branches rather than between the variants. I also considered a generic helper that takes the key object and decides between `h` and `j` itself. That would hide the one place where the router is treated differently. Passing the boolean keeps that visible.

For the auth path, a `switch` on the ordinal with a shared prologue and epilogue reads better than four if-branches. The prologue is the group key, the forwarder and the view-model cast; the epilogue is `composer.q(false)`. The four screens do not share a signature, since `OtpEntryScreen` takes no branding and only the phone step takes `handler`. So the screen calls cannot go into a table; the switch is the right granularity for them.

The group keys do go into an array, because they are plain ints in ordinal order. Those keys are 1593537032, 1593540928, 1593544421 and 1593548168. Taking them from an array avoids a second dispatch just for `Y`.

The out-of-range case needs care. Today an ordinal above 3 falls through to the final else, which throws `BranchErrors.unexpectedBranch(1593535356, composer, false)` without opening any group. The `ToastController` cast has already happened by then. In the new code the cast stays before the check. The check `ordinal >= AUTH_STEP_GROUP_KEYS.length` throws the same error before `Y` is called. An enum ordinal is never negative, so no lower bound is needed. Inside the switch, the `default` label is then reached only for ordinal 3 and calls `ResultScreen`, as the `ordinal == 3` branch does now.

Here is one example. With `AuthMethod` ordinal 2 today, the code calls `Y(1593544421)`, then `h(toastController)`, then `M()`. If that returns the sentinel, it builds `new MessageForwarder(toastController, 2)` and calls `i0` with it. It then calls `ConsentScreen` with the view model, branding, `action` and the forwarder, and finally `q(false)`. In the new code `AUTH_STEP_GROUP_KEYS[2]` is 1593544421, so `Y` gets the same key. The helper sees the flag from `h` and the sentinel from `M`, builds the same forwarder with ordinal 2, and stores it. The switch then reaches case 2 and makes the same `ConsentScreen` call.

A second example is variant 0 with value 5. Today that takes the cart branch. It calls `Y(-778715843)`, then `j(appRouter)` and `M`, possibly building `new ActionDispatcher(appRouter, 3)`. It then calls `h(counter)` and `M`, possibly building `new CounterUpdateAction(1, counter)`, and calls `CartContent(..., 48)`. The new lines make the same calls in the same order, with the same constructor arguments.

Several other details need checking. The lambdas capture `sessionPrefs`, `appRouter`, `counter`, `toastController` and `ordinal`, and none of them is reassigned, so all are effectively final. The casts to `Function0` and `Function1` happen on the returned object just as they did on `remembered`. The local `empty` goes away in both variants because the helper compares against `s0.k_2.a` directly. The comments about the open reference, the counter actions, the dispatcher and the forwarder ordinals need rewording so they describe the helper call instead of an inline if. The class-level comment remains true as written. A new import for `Supplier` is needed.

A test should pin the sequence of composer calls for each branch. That means `Y` with the expected key, then `h` or `j`, `M`, `i0` only on the sentinel or on a true flag, and finally `q(false)`. It should check that when `M` returns a non-sentinel object with the flag false, that very object reaches the screen and no constructor runs. For auth steps it should check that the forwarder carries the step's ordinal. It should also check that an `AuthMethod` constant beyond ordinal 3 still produces the error from `unexpectedBranch` with key 1593535356 and that no group is opened first.

@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Supplier;
 
 /**
  * The five Object fields change role with variant. For 0 they hold the settings, the list, a
@@ -40,6 +41,12 @@
     public final Object handler;
     public final Object state;
     public final Object action;
+
+    /**
+     * Group keys of the auth steps, indexed by AuthMethod ordinal: phone entry, OTP entry, consent
+     * and result. An ordinal past the end has no screen.
+     */
+    private static final int[] AUTH_STEP_GROUP_KEYS = {1593537032, 1593540928, 1593544421, 1593548168};
 
     public AnimatedSectionContent(Object model, Object details, Object handler, Object state, Object action, int variant) {
         this.variant = variant;
@@ -60,52 +67,30 @@
                 // picker and every other number, negative ones included, selects the cart.
                 int intValue = (Integer) value;
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
-                s0.q0_2 empty = s0.k_2.a;
                 if (intValue == 0) {
                     composer.Y(-778719227);
                     SessionPrefs sessionPrefs = (SessionPrefs) this.handler;
-                    boolean prefsChanged = composer.h(sessionPrefs);
-                    Object remembered = composer.M();
                     // The open() reference on SessionPrefs is rebuilt when h returns true for
-                    // sessionPrefs or M returns the sentinel; i0 receives the new object, so a
-                    // later pass takes the stored one from M instead.
-                    if (prefsChanged || remembered == empty) {
-                        SessionOpenReference reference = new SessionOpenReference(0, sessionPrefs, SessionPrefs.class, "open", "open()V", 0, 0, 9);
-                        composer.i0(reference);
-                        remembered = reference;
-                    }
-                    Function0 onOpen = (Function0) remembered;
+                    // sessionPrefs or M returns the sentinel; remember hands the new object to i0,
+                    // so a later pass takes the stored one from M instead.
+                    Function0 onOpen = (Function0) remember(composer, composer.h(sessionPrefs),
+                            () -> new SessionOpenReference(0, sessionPrefs, SessionPrefs.class, "open", "open()V", 0, 0, 9));
                     s0.z0_2 counter = (s0.z0_2) this.state;
-                    boolean counterChanged = composer.h(counter);
-                    Object rememberedCounter = composer.M();
                     // The picker's counter action is built with 4 and the cart's with 1 around the
                     // same counter, so the two screens never share a CounterUpdateAction instance.
-                    if (counterChanged || rememberedCounter == empty) {
-                        rememberedCounter = new CounterUpdateAction(4, counter);
-                        composer.i0(rememberedCounter);
-                    }
+                    Object rememberedCounter = remember(composer, composer.h(counter), () -> new CounterUpdateAction(4, counter));
                     // The trailing 48 is passed to both the picker and the cart in this variant.
                     CheckoutScreenKt.CombinedStorePicker((MarketplaceSettings) this.model, (c1.v_2) this.details, (pd.a_2) onOpen, (pd.a_2) rememberedCounter, composer, 48);
                     composer.q(false);
                 } else {
                     composer.Y(-778715843);
                     AppRouter appRouter = (AppRouter) this.action;
-                    boolean routerChanged = composer.j(appRouter);
-                    Object remembered = composer.M();
-                    if (routerChanged || remembered == empty) {
-                        // ActionDispatcher wraps the AppRouter with 3 and takes the same argument
-                        // position that the open reference takes in the picker branch.
-                        remembered = new ActionDispatcher(appRouter, 3);
-                        composer.i0(remembered);
-                    }
-                    Function0 onAction = (Function0) remembered;
+                    // ActionDispatcher wraps the AppRouter with 3 and takes the same argument
+                    // position that the open reference takes in the picker branch; the router is
+                    // compared with j rather than h.
+                    Function0 onAction = (Function0) remember(composer, composer.j(appRouter), () -> new ActionDispatcher(appRouter, 3));
                     s0.z0_2 counter = (s0.z0_2) this.state;
-                    boolean counterChanged = composer.h(counter);
-                    Object rememberedCounter = composer.M();
-                    if (counterChanged || rememberedCounter == empty) {
-                        rememberedCounter = new CounterUpdateAction(1, counter);
-                        composer.i0(rememberedCounter);
-                    }
+                    Object rememberedCounter = remember(composer, composer.h(counter), () -> new CounterUpdateAction(1, counter));
                     CheckoutScreenKt.CartContent((MarketplaceSettings) this.model, (c1.v_2) this.details, (pd.a_2) onAction, (pd.a_2) rememberedCounter, composer, 48);
                     composer.q(false);
                 }
@@ -117,61 +102,52 @@
                 Intrinsics.checkNotNullParameter(AnimatedContent2, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(step, "step");
                 // Ordinals 0 to 3 map in order to phone entry, OTP entry, consent and result; any
-                // further AuthMethod constant falls through to the throwing else branch.
+                // further AuthMethod constant has no group key and ends in the throw below.
                 int ordinal = step.ordinal();
-                s0.q0_2 empty = s0.k_2.a;
                 ToastController toastController = (ToastController) this.state;
-                if (ordinal == 0) {
-                    composer.Y(1593537032);
-                    boolean toastChanged = composer.h(toastController);
-                    Object remembered = composer.M();
-                    if (toastChanged || remembered == empty) {
-                        // Each step builds its MessageForwarder around the same ToastController
-                        // with its own ordinal as the second argument: 0 here, then 1, 2 and 3.
-                        remembered = new MessageForwarder(toastController, 0);
-                        composer.i0(remembered);
-                    }
-                    // Only the phone step passes handler; OTP, consent and result pass action
-                    // instead, and the OTP step receives no branding.
-                    AuthScreensKt.PhoneEntryScreen((AuthViewModel) this.model, (AuthBranding) this.details, (Function1) this.handler, (Function1) remembered, composer, 0);
-                    composer.q(false);
-                } else if (ordinal == 1) {
-                    composer.Y(1593540928);
-                    boolean toastChanged = composer.h(toastController);
-                    Object remembered = composer.M();
-                    if (toastChanged || remembered == empty) {
-                        remembered = new MessageForwarder(toastController, 1);
-                        composer.i0(remembered);
-                    }
-                    AuthScreensKt.OtpEntryScreen((AuthViewModel) this.model, (Function1) this.action, (Function1) remembered, composer, 0);
-                    composer.q(false);
-                } else if (ordinal == 2) {
-                    composer.Y(1593544421);
-                    boolean toastChanged = composer.h(toastController);
-                    Object remembered = composer.M();
-                    if (toastChanged || remembered == empty) {
-                        remembered = new MessageForwarder(toastController, 2);
-                        composer.i0(remembered);
-                    }
-                    AuthScreensKt.ConsentScreen((AuthViewModel) this.model, (AuthBranding) this.details, (Function1) this.action, (Function1) remembered, composer, 0);
-                    composer.q(false);
-                } else if (ordinal == 3) {
-                    composer.Y(1593548168);
-                    boolean toastChanged = composer.h(toastController);
-                    Object remembered = composer.M();
-                    if (toastChanged || remembered == empty) {
-                        remembered = new MessageForwarder(toastController, 3);
-                        composer.i0(remembered);
-                    }
-                    AuthScreensKt.ResultScreen((AuthViewModel) this.model, (AuthBranding) this.details, (Function1) this.action, (Function1) remembered, composer, 0);
-                    composer.q(false);
-                } else {
+                if (ordinal >= AUTH_STEP_GROUP_KEYS.length) {
                     // For an ordinal outside 0 to 3, the error built by
                     // BranchErrors.unexpectedBranch is thrown, so no value is returned for it.
                     throw BranchErrors.unexpectedBranch(1593535356, composer, false);
                 }
+                composer.Y(AUTH_STEP_GROUP_KEYS[ordinal]);
+                // Each step builds its MessageForwarder around the same ToastController with its
+                // own ordinal as the second argument: 0, 1, 2 or 3.
+                Function1 onMessage = (Function1) remember(composer, composer.h(toastController), () -> new MessageForwarder(toastController, ordinal));
+                AuthViewModel viewModel = (AuthViewModel) this.model;
+                // Only the phone step passes handler; OTP, consent and result pass action
+                // instead, and the OTP step receives no branding.
+                switch (ordinal) {
+                    case 0:
+                        AuthScreensKt.PhoneEntryScreen(viewModel, (AuthBranding) this.details, (Function1) this.handler, onMessage, composer, 0);
+                        break;
+                    case 1:
+                        AuthScreensKt.OtpEntryScreen(viewModel, (Function1) this.action, onMessage, composer, 0);
+                        break;
+                    case 2:
+                        AuthScreensKt.ConsentScreen(viewModel, (AuthBranding) this.details, (Function1) this.action, onMessage, composer, 0);
+                        break;
+                    default:
+                        AuthScreensKt.ResultScreen(viewModel, (AuthBranding) this.details, (Function1) this.action, onMessage, composer, 0);
+                        break;
+                }
+                composer.q(false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the object the composer holds at its current slot, or builds one with factory and
+     * stores it with i0 when changed is true or M yields the sentinel s0.k_2.a. The caller computes
+     * changed with h or j before M is read.
+     */
+    private static Object remember(s0.n_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.M();
+        if (changed || remembered == s0.k_2.a) {
+            remembered = factory.get();
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
 }
